Rework how the face detection engine loads its model. Today a load that fails is attempted again on every later frame, on the frame thread, so a broken model file slows the whole pipeline for as long as it stays broken. New paths that arrive while a load is running can also be lost, or the model file of one call can be paired with the data file of another. Retries of a failing pair should space out, from half a second up to eight seconds, while newly supplied paths are tried on the next frame and always used together.

The engine keeps three separate volatile fields for its model: the model path, the data path and a loaded flag. The path callback writes all three in turn, and processFrame reads them, calls LoadModel when the flag is false and both paths are set, and stores the result back into the flag. Each field is individually visible across threads, but nothing ties the three together, and both problems grow out of that.

The first problem is the retry. When LoadModel returns false, the flag stays false and both paths stay set, so the same condition holds on the next frame and the load runs again. With a file that exists but is unusable, the check in setModelPaths passes, because it only asks whether the files exist, and the frame thread then pays for a full load attempt on every frame without ever getting anything for it.

The second problem is a lost update. Suppose pair A is being loaded on the frame thread and the callback delivers pair B in the meantime. The callback writes both B paths and sets the flag to false. Then the load of A finishes and the frame thread assigns true to that same flag. From then on the engine believes it is up to date, the B paths sit unused in their fields, and nothing triggers another load until some further callback arrives.

The third is a mixed pair. The callback writes the model path first and the data path second. If the flag is already false, say because A has just failed, a frame that falls between these two writes calls LoadModel with B's model file and A's data file. Usually the flag is cleared afterwards and a proper load follows, but if that clearing happens while the mixed load is still running and the load returns true, the result overwrites it and the mixture stays in use.

A lock around the callback and the load would cure the last two, but it would make the thread that delivers paths wait for a whole model load, and I would rather not impose that on a callback. A simpler cure is to stop sharing a flag that two sides write. The callback publishes one immutable object holding both paths through a single volatile reference, and the frame path records which object it has loaded. The model is ready exactly when the two references are the same object.

With that shape the interleavings resolve themselves. If B arrives while A is loading, the requested reference already points at B when the frame path records A as loaded. The current frame goes on with A, which really is what the VideoProcessor holds, and the next frame sees that the references differ and loads B. A mixed pair cannot occur, because the load reads the requested reference once into a local and takes both paths from it.

I compare by identity on purpose, and ModelFiles stays a plain class. Today a callback that repeats the same two paths clears the flag and causes a reload, which matters if the files have been replaced on disk under unchanged names. Comparing by path would silently drop that reload. A new object per accepted callback keeps it.

For the retry I want a pause that grows, not a permanent stop. Giving up after one failure would be cheaper still, but it would strand the engine when a file is merely incomplete at the first attempt, for instance because it is still being copied when its path is announced; today's constant retry does recover from that. So a failure is remembered together with its pair, the time it ended and the pause that follows: half a second first, then doubled each time, and capped at eight seconds.

As an example, take a pair whose load always fails and a stream of 30 frames per second, and ignore the time an attempt itself takes. In the first ten seconds the present condition calls LoadModel about 300 times, once per frame. Under the new rule the attempts fall at roughly 0, 0.5, 1.5, 3.5 and 7.5 seconds, so five in all, and the next one comes at about 15.5. The frames in between return null, just as a frame with a failed load does now, only without the cost.

The price is a delay in recovery. If a file becomes good without a new callback, the engine may notice up to eight seconds later, where today it notices on the next frame. That is why the cap is modest. I considered watching file length and modification time to retry sooner, but a file that is still growing would then trigger a load on nearly every frame, which is the very behaviour I am removing. Delivering paths again always bypasses the pause, since the remembered failure belongs to a different object.

Some details of the load step need care. The loaded reference is cleared before LoadModel is called, so that an attempt that fails, or throws, never leaves the engine claiming to hold the old model. That matches the present outcome, where the flag is false during and after a failed replacement. The failure time is taken after the attempt returns, so that a slow attempt does not use up its own pause. Elapsed time comes from System.nanoTime and is compared by subtraction, so a change of the wall clock has no effect.

I leave the load on the frame thread. Moving it to a worker would also spare the first frame its stall, but that frame would then return null where today it returns a result, and LoadModel and ProcessFrame would run on the same VideoProcessor from different threads, whose safety would still have to be checked. The new frame-side fields stay volatile as the old flag is, since frames may probably move to another thread when rendering restarts. Two processFrame calls at the same time are no more supported than before.

RenderModuleManager builds the engine, passes it a two-element array of paths and calls processFrame with three arguments. None of those signatures change, and the disabled switch still returns null before any model work. The comments that describe clearing the flag and retrying on each later frame become false, so they are rewritten, and the return documentation now mentions the waiting period.

Tests should pin the ordering more than the arithmetic. With a VideoProcessor stand-in, if the project has a way to supply one, a path call made from inside LoadModel should lead to a second load with the new pair on the following frame. A failing load followed at once by another frame should give one call, not two, and fresh paths after a failure should load on the next frame without waiting. The doubling is worth one check too: after 0.5, 1, 2, 4 and 8 seconds the pause stays at 8.

@@ -1,6 +1,7 @@
 /*
  * Runs per-frame face analysis for the beauty pipeline. Model file paths arrive through the
- * listener callbacks, and the detection model is loaded lazily on the first frame that needs it.
+ * listener callbacks as one pair, and the detection model is loaded lazily on the first frame that
+ * needs it. A load that fails is tried again after a growing pause, not on every frame.
  * Each processFrame call first describes the frame and the detection settings in the reused
  * MMFrameInfo and MMParamsInfo objects, then runs VideoProcessor. When faces are found, it asks
  * BeautyProcessor for warp key points for each face. It can also run a face-rig pass, and it
@@ -53,19 +54,34 @@
     val beautyWarpParams: BeautyWarpParams by lazy { BeautyWarpParams() }
 
     /**
-     * Written from the model-path callbacks and read in processFrame, hence volatile.
+     * Latest accepted pair of model files. Written from the model-path callbacks and read in
+     * processFrame, hence volatile. The pair is replaced as a whole, so a frame never combines the
+     * model file of one callback with the data file of another.
      */
     @Volatile
-    private var modelPath: String? = null
+    private var requestedModel: ModelFiles? = null
+
+    /**
+     * The pair that mVideoProcessor holds, or null when the last load did not succeed. The model is
+     * ready only while this is the same object as requestedModel, so a pair that arrives during a
+     * running load is noticed by the next frame. Written only while processing a frame; volatile in
+     * case frames move from one thread to another.
+     */
     @Volatile
-    private var modelDataPath: String? = null
+    private var loadedModel: ModelFiles? = null
+
+    /**
+     * The most recent failed load, or null when the last load succeeded or none has been tried. It
+     * only holds back retries of the pair it belongs to.
+     */
     @Volatile
-    private var modelLoaded = false
+    private var loadFailure: LoadFailure? = null
 
     /**
      * Expects the data file at index 0 and the model file at index 1. Null input, fewer than two
-     * entries, or a missing file is ignored and the previous paths are kept. Clearing modelLoaded
-     * makes the next frame reload from the new paths.
+     * entries, or a missing file is ignored and the previous paths are kept. Every accepted call
+     * publishes a new pair, which makes the next frame load from it, even if the paths are the same
+     * as before or an earlier pair is still waiting for a retry.
      */
     override fun setModelPaths(modelPaths: Array<String>?) {
         if (modelPaths == null) return
@@ -75,9 +91,7 @@
         val dataFile = File(dataPath)
         val modFile = File(modPath)
         if (!dataFile.exists() || !modFile.exists()) return
-        modelPath = modPath
-        modelDataPath = dataPath
-        modelLoaded = false
+        requestedModel = ModelFiles(modPath, dataPath)
     }
 
     /**
@@ -92,6 +106,7 @@
      * @param cameraAngle 相机旋转角度
      * @param runExpressionDetection 是否在本帧运行表情检测
      * @return 带人脸与美型关键点的 MMCVInfo；美型开关关闭或模型未加载时返回 null
+     * （包括加载失败后等待重试的期间）
      */
     fun processFrame(
         mmRenderFrameParams: MMRenderFrameParams,
@@ -106,12 +121,9 @@
             false
         }
         if (!shouldApply) return null
-        // The model loads on the frame thread. A failed load leaves modelLoaded false, so loading
-        // is retried on each later frame.
-        if (!modelLoaded && modelPath != null && modelDataPath != null) {
-            modelLoaded = mVideoProcessor.LoadModel(modelPath, modelDataPath)
-        }
-        if (!modelLoaded) return null
+        // The model loads on the frame thread. After a failed load, frames return null without
+        // touching the model files until the retry pause is over.
+        if (!ensureModelLoaded()) return null
 
         val mmCVInfo = MMCVInfo()
         var rotateDegree = cameraAngle
@@ -271,4 +283,73 @@
         // On this path, the result includes detection data even when no faces were found.
         return mmCVInfo
     }
+
+    /**
+     * Makes sure mVideoProcessor holds the latest requested pair, loading it if necessary.
+     *
+     * @return true when the model is ready for this frame; false when no paths have arrived, the
+     * load failed, or a failed pair is still waiting for its next attempt
+     */
+    private fun ensureModelLoaded(): Boolean {
+        // Read once, so both paths and the later bookkeeping refer to the same pair even if a
+        // callback replaces requestedModel in the meantime.
+        val requested = requestedModel ?: return false
+        if (loadedModel === requested) return true
+
+        // A failure of an earlier pair says nothing about this one and is ignored.
+        val previousFailure = loadFailure?.takeIf { it.files === requested }
+        if (previousFailure != null && previousFailure.shouldWait(System.nanoTime())) return false
+
+        // From here on the previous model no longer counts as loaded, whatever the outcome.
+        loadedModel = null
+        if (mVideoProcessor.LoadModel(requested.modelPath, requested.dataPath)) {
+            loadedModel = requested
+            loadFailure = null
+            return true
+        }
+
+        // The clock is read again after the attempt, so a slow load does not use up its own pause.
+        val pauseNanos = previousFailure?.nextPauseNanos() ?: FIRST_LOAD_PAUSE_NANOS
+        loadFailure = LoadFailure(requested, System.nanoTime(), pauseNanos)
+        return false
+    }
+
+    /**
+     * The two files that make up one detection model. Deliberately not a data class: pairs are
+     * compared by identity, so sending the same paths again still reloads files that were replaced
+     * on disk.
+     */
+    private class ModelFiles(val modelPath: String, val dataPath: String)
+
+    /**
+     * Remembers a failed load of one pair and how long to wait before the next attempt.
+     */
+    private class LoadFailure(
+        val files: ModelFiles,
+        private val failedAtNanos: Long,
+        private val pauseNanos: Long
+    ) {
+        /**
+         * Compares by subtraction, as System.nanoTime values require.
+         */
+        fun shouldWait(nowNanos: Long): Boolean = nowNanos - failedAtNanos < pauseNanos
+
+        /**
+         * The pause to use if the next attempt fails as well: twice this one, up to the maximum.
+         */
+        fun nextPauseNanos(): Long = minOf(pauseNanos * 2, MAX_LOAD_PAUSE_NANOS)
+    }
+
+    private companion object {
+        /**
+         * Pause after the first failure of a pair: 0.5 seconds.
+         */
+        const val FIRST_LOAD_PAUSE_NANOS = 500_000_000L
+
+        /**
+         * Longest pause between two attempts: 8 seconds. It bounds how late a file that becomes
+         * usable without a new callback is picked up.
+         */
+        const val MAX_LOAD_PAUSE_NANOS = 8_000_000_000L
+    }
 }
